The card labels that put a count next to an icon do not agree on what a replay should show. The audience-stats label and the pay-count label show an unpriced replay's watch number. The hot-or-pay label shows the hot score instead whenever the hot-score switch is on, even though it puts the playback icon beside it. Its comment says it follows the same precedence as the audience-stats label, and it does not.

I want every label that can show the hot score to pick its number by one shared rule. Priced rooms show payers. Unpriced replays show the watch number. Other unpriced rooms go by the switch. No caller-visible change is wanted beyond the replay fix.

Three methods decide for themselves which number a room card shows next to an icon: showAudienceStats, showHotOrPayCount and showPayCountLabel. Each one compares getGoldPrice() against zero, checks for status 10 in its own way, and reads AppConstants.defaultFlag to choose between getHotScore() and getWatchNumber(). Because the decision is written out three times, the copies have drifted apart.

showAudienceStats has three branches. A price above zero shows payers. An unpriced replay (status 10) shows the watch number with the playback icon. Any other unpriced room shows the hot score or the watch number, as defaultFlag says. showPayCountLabel gives the same answers for the two statuses it shows. In replay it shows payers when priced and the watch number otherwise. When live it shows payers when priced and otherwise defers to defaultFlag.

showHotOrPayCount is different. Its unpriced branch evaluates the defaultFlag ternary before it looks at the status, and only the icon pays attention to status 10. So an unpriced replay with defaultFlag on shows the hot score beside the playback icon. Its javadoc claims it "Follows the same precedence as showAudienceStats", which is not true for that case.

Take an example replay: price 0, hotScore 5200, watchNumber 830, defaultFlag true. Today showAudienceStats shows formatCompactInt(830) with icon_room_playback. showPayCountLabel shows formatIntCount(830) with base_icon_cover_live_playback. showHotOrPayCount shows formatIntCount(5200) with icon_room_playback. So the same room shows different counts depending on which card layout binds it, and in one of them the playback icon sits next to a hot score. After the change, showHotOrPayCount shows formatIntCount(830), and the other two are unchanged.

I could fix only that one method by adding a status check to its unpriced branch. That would leave three separate copies of the rule, and the next change to one could drift the same way. Instead I want the rule to exist once. I'll add a small private enum, CountSource, with the values PAYERS, WATCHERS and HOT_SCORE. A private resolveCountSource(data) returns PAYERS when the price is above zero, WATCHERS for an unpriced status 10, and otherwise HOT_SCORE or WATCHERS depending on defaultFlag. The order matters: price is checked first, so a paid replay still resolves to payers, as it does everywhere today.

One alternative is to have the resolver return the number itself. I would rather not. The count getters and the formatters are called today with whatever types those getters return. The existing ternary shows that formatIntCount and formatCompactInt accept the promoted type of hot score and watch number, but I don't know that a single numeric return type would fit every formatter overload. Returning which source to use lets each call keep the formatter and argument shape it uses now.

For the two methods that format with formatIntCount, a private formatIntCountFor(data, source) switches on the source and calls NumberFormatUtils.formatIntCount with getPayNumber(), getHotScore() or getWatchNumber(). Its return type is CharSequence, so it works whether formatIntCount returns a String or some other CharSequence, and setText accepts either. Passing getHotScore() alone where the ternary used to be should compile. The ternary could only widen or unbox that value, and any conversion it needed is also available in method invocation. That still needs a compile check against the real getter types.

showHotOrPayCount reduces to resolving the source, setting the text through the helper, and picking the icon. PAYERS gets icon_intro_shop_n. Any other status than 10 gets icon_live_hot_gray, and status 10 gets icon_room_playback. The icon outcomes are the same as today: the shop icon when priced, the playback icon only for replay, and the gray hot icon for every other status, unknown ones included. Only the replay text changes. I'll rewrite its javadoc so it says the method uses the shared rule and therefore shows a replay's watch number. The old inline comment about icons moves onto the new branch.

In showPayCountLabel, the isGoods boolean becomes the resolved source. The replay case sets the text through the helper and chooses kl_icon_profile_work_buy for PAYERS or base_icon_cover_live_playback otherwise. For status 10 that is exactly the old pair. The live case sets the text the same way and chooses kl_icon_profile_work_buy for PAYERS or icon_live_hot_white otherwise. Live is never status 10, so the resolver applies defaultFlag there just as the old ternary did. The visibility handling and the hiding cases for 0, 1 and unknown statuses are not part of this and stay as they are. The javadoc above the method remains accurate.

showAudienceStats already produces the right answers, so I'll only route it through the resolver. Its price check becomes a test for PAYERS. The status 10 branch stays, since it is only reached for unpriced rooms and matches the rule's WATCHERS case for replay. In the last branch, the defaultFlag ternary becomes source == CountSource.HOT_SCORE ? getHotScore() : getWatchNumber(). That keeps the same formatCompactInt call shape and the same ternary typing. By the time that branch runs, the room is unpriced and not a replay, so HOT_SCORE occurs exactly when defaultFlag is true, and the result is identical.

showViewerCount also picks between payers and watchers, but it never reads defaultFlag. It shows the watch number for every unpriced status it handles. Bringing it under the resolver would change what live and preview cards show in the recommendation adapter, which passes rooms through it, so I'm leaving it alone. The same goes for showGoldPrice and showPriceOrNumberTag, which choose text rather than a count source. The class header says a price above zero "usually" takes precedence over status, and that stays accurate.

Edge cases: a negative gold price counts as unpriced in both the old code and the resolver, since the comparison is still > 0. An unknown status with no price resolves by defaultFlag. That is what showAudienceStats and showHotOrPayCount did before, and showPayCountLabel hides such rooms before the source is used. The resolver reads defaultFlag on every call and caches nothing, so flipping the switch at runtime takes effect on the next bind, as it does now.

A test should fix the replay case for showHotOrPayCount: price 0, status 10, defaultFlag true. It should show the watch number with icon_room_playback, and the same with defaultFlag false. It should also cover a priced replay in all three methods (payers plus the shop or buy icon), and a live unpriced room with defaultFlag both on and off in showPayCountLabel and showAudienceStats. Those cases confirm that nothing except the replay text in showHotOrPayCount has changed.

@@ -42,6 +42,44 @@
 public class LiveRoomViews {
 
     public static void init() {
+    }
+
+    /**
+     * The number a count label shows beside its icon.
+     */
+    private enum CountSource {
+        PAYERS,
+        WATCHERS,
+        HOT_SCORE
+    }
+
+    /**
+     * The one rule for the labels that may show the hot score. A price above zero picks payers
+     * whatever the status. An unpriced replay (10) picks the watch number. Any other unpriced room,
+     * unknown statuses included, picks the hot score or the watch number by AppConstants.defaultFlag.
+     */
+    private static CountSource resolveCountSource(DataLiveRoomInfo data) {
+        if (data.getGoldPrice() > 0) {
+            return CountSource.PAYERS;
+        }
+        if (data.getStatus() == 10) {
+            return CountSource.WATCHERS;
+        }
+        return AppConstants.defaultFlag ? CountSource.HOT_SCORE : CountSource.WATCHERS;
+    }
+
+    /**
+     * Formats the count picked by resolveCountSource with formatIntCount.
+     */
+    private static CharSequence formatIntCountFor(DataLiveRoomInfo data, CountSource source) {
+        switch (source) {
+            case PAYERS:
+                return NumberFormatUtils.formatIntCount(data.getPayNumber());
+            case HOT_SCORE:
+                return NumberFormatUtils.formatIntCount(data.getHotScore());
+            default:
+                return NumberFormatUtils.formatIntCount(data.getWatchNumber());
+        }
     }
 
     /**
@@ -331,7 +369,8 @@
      */
     public static void showAudienceStats(Context context, DataLiveRoomInfo data,
             TextView tvAudienceStats) {
-        if (data.getGoldPrice() > 0) {
+        CountSource source = resolveCountSource(data);
+        if (source == CountSource.PAYERS) {
             tvAudienceStats.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_intro_shop_n, 0, 0,
                     0);
             // The pay number serves both as the quantity that selects the plural form and,
@@ -349,33 +388,31 @@
             tvAudienceStats.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_hot_gray, 0,
                     0,
                     0);
+            // Reaching here means the room is unpriced and not a replay, so the shared rule picks
+            // the hot score or the watch number by AppConstants.defaultFlag.
             tvAudienceStats.setText(
-                    NumberFormatUtils.formatCompactInt(AppConstants.defaultFlag ? data.getHotScore()
-                            : data.getWatchNumber()));
-        }
-    }
-
-    /**
-     * Follows the same precedence as showAudienceStats, but uses formatIntCount and a separate
-     * ImageView for the icon. The visibility of both views is never changed here.
+                    NumberFormatUtils.formatCompactInt(source == CountSource.HOT_SCORE
+                            ? data.getHotScore() : data.getWatchNumber()));
+        }
+    }
+
+    /**
+     * Follows the same precedence as showAudienceStats through the shared resolveCountSource, so an
+     * unpriced replay shows its watch number, never the hot score. It uses formatIntCount and a
+     * separate ImageView for the icon. The visibility of both views is never changed here.
      */
     public static void showHotOrPayCount(DataLiveRoomInfo data, TextView tvHotOrPayCount,
             ImageView ivHotOrPay) {
-        if (data.getGoldPrice() > 0) {
-            tvHotOrPayCount.setText(NumberFormatUtils.formatIntCount(data.getPayNumber()));
+        CountSource source = resolveCountSource(data);
+        tvHotOrPayCount.setText(formatIntCountFor(data, source));
+        if (source == CountSource.PAYERS) {
             ivHotOrPay.setImageResource(R.drawable.icon_intro_shop_n);
-        } else {
-            // 按开关显示热度或观看人数
-            tvHotOrPayCount.setText(NumberFormatUtils
-                    .formatIntCount(AppConstants.defaultFlag ? data.getHotScore() : data
-                            .getWatchNumber()));
-            // Only replay (10) gets the playback icon; every other status, unknown ones included,
-            // gets the gray hot icon.
-            if (data.getStatus() != 10) {
-                ivHotOrPay.setImageResource(R.drawable.icon_live_hot_gray);
-            } else {
-                ivHotOrPay.setImageResource(R.drawable.icon_room_playback);
-            }
+        } else if (data.getStatus() != 10) {
+            // Only replay (10) gets the playback icon; every other unpriced status, unknown ones
+            // included, gets the gray hot icon.
+            ivHotOrPay.setImageResource(R.drawable.icon_live_hot_gray);
+        } else {
+            ivHotOrPay.setImageResource(R.drawable.icon_room_playback);
         }
     }
 
@@ -387,19 +424,17 @@
      */
     public static void showPayCountLabel(DataLiveRoomInfo data, TextView tvPayCount,
             ImageView ivPayCount) {
-        boolean isGoods = data.getGoldPrice() > 0;
+        CountSource source = resolveCountSource(data);
         int status = data.getStatus();
         switch (status) {
             case 10:
                 tvPayCount.setVisibility(View.VISIBLE);
                 ivPayCount.setVisibility(View.VISIBLE);
-                if (isGoods) {
-                    tvPayCount.setText(NumberFormatUtils.formatIntCount(data.getPayNumber()));
-                    ivPayCount.setImageResource(R.drawable.kl_icon_profile_work_buy);
-                } else {
-                    tvPayCount.setText(NumberFormatUtils.formatIntCount(data.getWatchNumber()));
-                    ivPayCount.setImageResource(R.drawable.base_icon_cover_live_playback);
-                }
+                // A replay resolves to payers when priced and to the watch number otherwise.
+                tvPayCount.setText(formatIntCountFor(data, source));
+                ivPayCount.setImageResource(source == CountSource.PAYERS
+                        ? R.drawable.kl_icon_profile_work_buy
+                        : R.drawable.base_icon_cover_live_playback);
                 break;
             // Rest and preview share the hiding behaviour of the default branch.
             case 0:
@@ -410,16 +445,11 @@
             case 4:
                 tvPayCount.setVisibility(View.VISIBLE);
                 ivPayCount.setVisibility(View.VISIBLE);
-                if (isGoods) {
-                    tvPayCount.setText(NumberFormatUtils.formatIntCount(data.getPayNumber()));
-                    ivPayCount.setImageResource(R.drawable.kl_icon_profile_work_buy);
-                } else {
-                    // 按开关显示热度或观看人数
-                    tvPayCount.setText(NumberFormatUtils
-                            .formatIntCount(AppConstants.defaultFlag ? data.getHotScore() : data
-                                    .getWatchNumber()));
-                    ivPayCount.setImageResource(R.drawable.icon_live_hot_white);
-                }
+                // 按开关显示热度或观看人数
+                tvPayCount.setText(formatIntCountFor(data, source));
+                ivPayCount.setImageResource(source == CountSource.PAYERS
+                        ? R.drawable.kl_icon_profile_work_buy
+                        : R.drawable.icon_live_hot_white);
                 break;
             default:
                 tvPayCount.setVisibility(View.GONE);
